The request helper in this test stops looking as soon as the observer's onFinish fires, and onFinish is only a flag. So the recorded callback sequence is not really the exact sequence the header claims. A success, toast or business error that reaches the main looper after onFinish goes unseen. So does an onFinish that fires twice, and the test still passes either way. Every request run through the helper should fail unless onFinish fires exactly once and nothing follows it within a short settling period after the finish.

The helper `run` drives a request through a throwaway `NetUseCase2`. It then loops, calling `ShadowLooper.idleMainLooper()` and `Thread.yield()`, until `outcome.finished` is true or ten seconds pass. The recorder's `onFinish` does nothing but set that boolean. Once the flag flips, the loop ends, `assertTrue("request finished", outcome.finished)` passes, and the outcome goes back to the test. The test compares `calls` against an exact list, so any callback that lands in `calls` later is never looked at.

That leaves two blind spots in a test whose whole point is which branch an answer code reaches. First, if the observer posts anything to the main looper after onFinish, the helper has already stopped idling, so the work never runs. This could be a late toast, a second `success`, or a business error from a second emission. It would only run if a later test happened to idle the looper, and by then the outcome has been read. Second, `finished` is a boolean, so a second `onFinish` cannot be told apart from the first. An observer that finishes twice, or finishes before its result callback, reads the same as a correct one as long as the result landed in the same idle pass.

Take the loading-config request that answers with code 0. Suppose the observer delivers `success` and `onFinish` in one idle and then posts a stray toast "x" to be run on the next turn of the looper. Today `calls` is ["success 0"], the loop has already exited, and `assertEquals(List.of("success 0"), loading.calls)` passes. With the fix, run keeps turning the looper for a short settle period after onFinish. `calls` becomes ["success 0", "toast x"], the recorded size at finish is 1, and the check fails with "callbacks after onFinish" expected [] but was [toast x]. Now take the toast case with code 1, where onFinish is called twice. Today `finished` is simply true twice over and nothing notices. With the fix, `finishes` is 2 and the "onFinish calls" check fails with expected 1.

To see these cases, the recorder has to remember more than "finished at least once". I replace the boolean in `Outcome` with a count of onFinish calls, `finishes`, plus the size of `calls` at the first onFinish, `callsAtFinish`, which starts at -1. A small `finished()` method keeps the wait condition readable. `onFinish` stores the snapshot only when the count is still zero and then increments. Everything that arrives afterwards therefore lies in `calls.subList(callsAtFinish, calls.size())`.

I could instead write "finish" into `calls` as one more entry and let each test list it. That would change every expected list in `answerCodesReachTheirBranches`. It would also drag the hand-built test into it. That test calls `onSuccess` directly on a recorder and says explicitly that onFinish is not checked there. Whether `onSuccess` alone reaches `onFinish` depends on `BizResultObserver`, which probably calls it from the completion path rather than from `onSuccess`. I don't want the hand-built expectations to hinge on that. Keeping the finish bookkeeping apart from `calls` leaves `List.of("businessError 401")` and the toast-then-business-error list exactly as they are.

The checks belong in `run`, not in each test. Every request-driven case goes through `run`, so one place covers the code 0, code 1 and code 1200 requests alike. The hand-built test never calls `run`, so it stays untouched. A failure also keeps pointing at the request, with a message that names what went wrong. "onFinish calls" comes with the count. "callbacks after onFinish" comes with the exact late entries, and because `apiError` records the throwable's text, a late transport failure shows its cause too.

The wait itself does not change. It still idles the main looper and yields until the request finishes or ten seconds pass, and a timeout still fails with "request finished". I pull the loop into a small helper, `idleMainLooperUntil`, which takes a `BooleanSupplier` and a deadline, so the same loop serves twice. First it runs with `outcome::finished` and the ten-second deadline. Then it runs with a condition that never holds and a short deadline, which makes it plain idling for the settle period. `BooleanSupplier` needs an import next to the existing `Function` one. I give the two durations names, `TIMEOUT_MILLIS` at 10 000 and `SETTLE_MILLIS` at 200. The reader then sees that both waits are bounded and which one is which.

Choosing the settle period is a trade-off. It has to be long enough for anything the observer posts right after onFinish to run. A single extra idle would catch work that is already queued, but not a callback that the network thread posts a moment later. It also adds to every request, and `answerCodesReachTheirBranches` runs three of them. Two hundred milliseconds of repeated idling covers work posted from the network thread shortly after the finish without making the test noticeably slower. A callback that arrives even later would still slip through. No finite wait can rule that out, and the goal is to catch the likely mistakes, not to prove a negative.

On ordering, the snapshot has a useful side effect. If onFinish fires before the result callback, the result lands after the snapshot and the "callbacks after onFinish" check fails. So finishing too early is now caught too. The exact-list assertions in the tests keep checking which callbacks came and in what order up to the finish.

The sublist comparison uses `Collections.emptyList()`, which is already imported, against `calls.subList(...)`. List equality works across list implementations, and `assertEquals(String, Object, Object)` prints both sides. The count check uses the `long` overload with 1. Because `run` has already asserted `finished()`, `callsAtFinish` is at least 0 by the time it is used as a sublist start, so -1 never reaches `subList`.

Where does the recorder run? The existing comment says main-looper work runs only when the looper is idled, so these callbacks probably run on the test thread inside `idleMainLooper`. Then the new int fields need no more care than the old boolean did. I keep the fields plain, as the boolean was.

Some comments also have to follow the change. The file header says run turns the looper until onFinish and that every assertion compares the exact sequence. I reword it to say that run keeps idling a short while after onFinish and requires exactly one onFinish with nothing after it, which is what makes "exact sequence" true. The Javadoc on `run` now says it also watches for late callbacks. The comment inside `onFinish`, which said only this callback ends the wait, now explains the count and the snapshot. The `Outcome` Javadoc and its new fields say what they hold. The hand-built test's remark that onFinish is not checked stays true and stays as it is.

No check is loosened. The three expected lists, the loading-time assertion, the null-data assertion for the login path and the timeout assertion all remain. The test now adds two requirements to every run of a request: exactly one onFinish, and an empty tail after it.

@@ -3,9 +3,11 @@
  * reach the BizResultObserver callback their answer code selects, and that hand-built answers with
  * login and business codes do the same. setUp starts the server before each test and points the
  * FTRetrofitClient singleton at it; tearDown stops it. run wraps a request function in a throwaway
- * use case and turns the main looper until the observer reports onFinish. recorder writes each
- * callback as a short string into an Outcome, so every assertion compares the exact sequence of
- * callbacks, toasts included.
+ * use case and turns the main looper until the observer reports onFinish, then keeps turning it
+ * for a short settle period and requires that onFinish came exactly once and that no callback
+ * arrived after it. recorder writes each callback as a short string into an Outcome and counts
+ * onFinish apart from them, so every assertion compares the exact sequence of callbacks, toasts
+ * included, and nothing can slip in after the finish unseen.
  */
 package com.jalvabex.hybrid.android.library.net;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -56,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetRequestRulesTest {
+
+    /** How long run waits for onFinish before it fails with "request finished". */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** How long run keeps turning the main looper after onFinish, to catch late callbacks. */
+    private static final long SETTLE_MILLIS = 200;
 
     private BackendServer server;
     /**
@@ -139,7 +147,11 @@
         return response;
     }
 
-    /** Runs one request through a NetUseCase2 and waits for its callbacks on the main looper. */
+    /**
+     * Runs one request through a NetUseCase2 and waits for its callbacks on the main looper; after
+     * onFinish it watches a little longer, so a second onFinish or a callback that comes after it
+     * fails the test instead of going unseen.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Outcome run(Function<FTRetrofitClient, Observable> request) {
         Outcome outcome = new Outcome();
@@ -153,17 +165,31 @@
         };
         // The BaseRequest is empty because getObserver never reads it.
         useCase.execute(new BaseRequest(), recorder(outcome));
-        // Robolectric runs main-looper work only when the looper is idled, so the loop idles it
-        // again and again until onFinish sets finished or 10 seconds pass; Thread.yield gives the
-        // network thread time between idles.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!outcome.finished && System.currentTimeMillis() < end) {
+        // Robolectric runs main-looper work only when the looper is idled, so the looper is idled
+        // again and again until onFinish is first called or TIMEOUT_MILLIS pass.
+        idleMainLooperUntil(outcome::finished, System.currentTimeMillis() + TIMEOUT_MILLIS);
+        // A timeout fails here with "request finished" instead of returning an incomplete outcome.
+        assertTrue("request finished", outcome.finished());
+        // The looper keeps turning for SETTLE_MILLIS, so work the observer posts after onFinish
+        // runs now and is recorded, rather than being left for a later test to idle.
+        idleMainLooperUntil(() -> false, System.currentTimeMillis() + SETTLE_MILLIS);
+        assertEquals("onFinish calls", 1, outcome.finishes);
+        // Everything recorded after the first onFinish must be empty; the message lists any late
+        // callback, including the text of an unexpected apiError.
+        assertEquals("callbacks after onFinish", Collections.emptyList(),
+                outcome.calls.subList(outcome.callsAtFinish, outcome.calls.size()));
+        return outcome;
+    }
+
+    /**
+     * Idles the main looper again and again until done reports true or the deadline passes;
+     * Thread.yield gives the network thread time between idles.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done, long deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        // A timeout fails here with "request finished" instead of returning an incomplete outcome.
-        assertTrue("request finished", outcome.finished);
-        return outcome;
     }
 
     /** An observer that writes each callback it gets into the outcome. */
@@ -195,19 +221,31 @@
 
             @Override
             protected void onFinish() {
-                // Only this callback ends the wait loop in run.
-                outcome.finished = true;
+                // The first call ends the wait loop in run. Every call is counted, and the number
+                // of callbacks recorded at the first one is kept, so run can tell a second
+                // onFinish or a callback that arrives after it.
+                if (outcome.finishes == 0) {
+                    outcome.callsAtFinish = outcome.calls.size();
+                }
+                outcome.finishes++;
             }
         };
     }
 
     /**
      * Mutable holder shared by run and the recorder's callbacks; calls keeps the callbacks in the
-     * order they arrived.
+     * order they arrived, and onFinish is counted apart from them.
      */
     private static final class Outcome {
         final List<String> calls = new ArrayList<>();
         BaseResponse2<Object, ExtraData> response;
-        boolean finished;
+        /** How many times onFinish has been called. */
+        int finishes;
+        /** The size of calls when onFinish was first called, or -1 before that. */
+        int callsAtFinish = -1;
+
+        boolean finished() {
+            return finishes > 0;
+        }
     }
 }
